When a long-form article has been edited, the author header shows only the edit date, so readers cannot tell when the piece first appeared. An old article touched up yesterday looks like it is only a day old. Show the original publish date after the edit date, labelled 发布于, whenever the two dates read differently. Articles that were never edited should look as they do today.

The header builds a single line of text in `sb`. If `content_modify_at` is above 0, that line gets the 编辑于 prefix and `timeStamp` takes the edit time. `published_at` is consulted only in the `else if`, so an edited article never uses it, even though the bean carries it. The information is lost by that choice of branch, not by missing data, and nothing new has to be requested from the server.

I want to keep the existing priority, because the edit date is already the leading date and its prefix is established. The edited branch therefore also remembers `published_at` in a second local that starts at 0, and the text is appended after the main date has been formatted. Swapping the edit date for the publish date would only trade one gap for another. Letting a tap switch between the two would hide the answer behind a gesture and complicate click handling. The new label is a literal in the code, just as 编辑于 is, so the two halves of the line stay consistent.

The main edge case is an article corrected on the day it went out. The pattern `module_biz_date_format` decides how much detail is visible, so comparing raw timestamps would print two identical dates whenever they differ only in a part the pattern drops. I compare the formatted strings instead, which matches what the reader actually sees. Both dates use the same pattern and `mLanguage`, so the comparison is fair. A null, zero or negative `published_at` on an edited article adds nothing. An article with neither time still formats 0 as it does now, which is a separate question I leave alone.

Take an article published on 1 March 2024 and edited on 5 March 2024, with 上海 as its `ip_address`. Today the line is 编辑于, the 5 March date, two spaces and 上海. With the new lines, it is 编辑于 and the 5 March date, then two spaces, 发布于 and the 1 March date, then two spaces and 上海. If `content_modify_at` is null and `published_at` is 1 March, the second local stays 0 and the line is still just the 1 March date followed by the address.

The comment on the IP address has to speak of the last date, and the description of the header has to mention that both dates can appear. A test should pin down four cases: differing dates, dates that format the same, an edited article without a publish time, and an unedited one. It should also check that the address stays at the end. The line gets longer, so whether the layout truncates it on narrow screens still has to be checked. The adapter only constructs this holder and calls `refreshFollowStatus`, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders the author header of a long-form article detail from a NewsSourceBean: avatar with
- * optional border, certification badges, medal, name, intro, an edit or publish time with IP
- * address, and a follow button. bindView fills every view from mData.article and calls
+ * optional border, certification badges, medal, name, intro, an edit or publish time (an edited
+ * article shows both when the dates differ) with IP address, and a follow button. bindView fills
+ * every view from mData.article and calls
  * refreshFollowStatus. onFollowClick calls refreshFollowStatus again after a follow or unfollow
  * succeeds, once it has written the new follow_status back onto the same article. Clicks on the
  * follow container go to onFollowClick, and other row clicks navigate to author_url. The row's
@@ -138,14 +139,18 @@
         val sb = StringBuilder()
         //编辑过,且有时间
         var timeStamp = 0L
+        //编辑过的文章的原发布时间
+        var originalPublishedAt = 0L
         //编辑于 1111-11-11
         if ((article.content_modify_at
                 ?: 0L) > 0
         ) {
             // A content_modify_at above 0 wins and gets the 编辑于 prefix; failing that, published_at
-            // is used when above 0; with neither, timeStamp stays 0 and is still formatted.
+            // is used when above 0; with neither, timeStamp stays 0 and is still formatted. An
+            // edited article also keeps its published_at, which is added after the edit date below.
             sb.append("编辑于 ")
             timeStamp = article.content_modify_at!!
+            originalPublishedAt = article.published_at ?: 0L
         } else if (((article.published_at
                 ?: 0L) > 0)
         ) {//没编辑过,但有时间
@@ -154,14 +159,19 @@
         // The date uses the English locale when the context is English and the Chinese locale
         // otherwise, with the shared module_biz_date_format pattern.
         val mLanguage = if (ContextUtils.isContextEnglish(itemView.context)) Locale.ENGLISH else Locale.CHINA
-        sb.append(
-            DateUtils.formatDateWithLocale(
-                timeStamp,
-                itemView.context.getString(R.string.module_biz_date_format),
-                mLanguage
-            )
-        )
-        // When present, the IP address follows the date after two spaces.
+        val dateFormat = itemView.context.getString(R.string.module_biz_date_format)
+        val mainDate = DateUtils.formatDateWithLocale(timeStamp, dateFormat, mLanguage)
+        sb.append(mainDate)
+        // The formatted texts are compared, not the timestamps, so an article edited and published
+        // on what reads as the same date does not show that date twice.
+        if (originalPublishedAt > 0) {
+            val publishedDate =
+                DateUtils.formatDateWithLocale(originalPublishedAt, dateFormat, mLanguage)
+            if (publishedDate != mainDate) {
+                sb.append("  发布于 ").append(publishedDate)
+            }
+        }
+        // When present, the IP address follows the last date after two spaces.
         if (!article.ip_address.isNullOrEmpty()) {
             sb.append("  ").append(article.ip_address)
         }
